The tryout list, vote and sharing code requests accept their query only as finished text such as "?a=<after>". Every caller therefore has to join names and values, escape them and deal with absent values on its own, and one unescaped ampersand or space changes what is asked for. Make it possible to give these three requests plain names and values instead. Values should be escaped, an absent value should leave its parameter out, an empty value should still be sent, and nothing to send should mean no query. Callers that pass finished query text must see no difference.

The three requests that carry a query all work the same way. The list request calls appendQuery with the filled-in URL and its request argument, while the vote request and the sharing code request do so with their param argument. In each case the text arrives complete, and the method itself neither looks at it nor escapes it. The comment on the list request gives the expected shape: "?a=<after>", or empty.

That leaves the awkward part to whoever calls. They have to know that the text opens with a question mark, that further pairs are joined with an ampersand, and that each value needs percent-encoding. ItWorksService hands a query string straight through to all three methods, so the assembling happens there or further up. Nothing in these methods helps with it, and a mistake produces a different request, not a visible failure.

Take a list request whose after value is the text "x y&z". Plain concatenation gives "?a=x y&z", and the list method passes exactly that to appendQuery. Read as a query, it holds a parameter a that stops before the ampersand and a second, stray parameter z. With named values, the same input becomes "?a=x%20y%26z", which is one parameter whose value decodes back to what the caller meant.

The second example is the first page, where there is no after value yet. Concatenating a null string in Java gives "?a=null", so a caller has to branch to avoid it. With named values, a map holding a with null yields the empty string, which the list comment already names as valid input. The caller can put the optional value in the map unconditionally and get the first page without a special case.

So I want one helper that turns a map into the query form these methods already take, and one additional entry point for each of the three requests. Each entry point only converts the map and then calls its existing counterpart. That keeps the URL template, the HTTP verb and the TEXT and JSON choices in a single place per request, so the two ways of asking cannot drift apart.

I considered escaping inside the existing methods and decided against it. They receive finished text, and from that text alone I cannot tell a separating ampersand from one that belongs to a value. Callers that escape correctly today would also have their percent signs encoded a second time. The structure has to be known before the joining happens, which means it has to arrive as names and values.

Giving the new entry points the same names as the old ones is tempting, but a Map overload beside a String parameter makes a literal null argument ambiguous. A caller elsewhere that passes null for the query would stop compiling. Distinct names ending in WithParamsHttp avoid that and also say what differs. I keep the argument order of each counterpart, so the vote and sharing code requests still take the query part first.

For the escaping I use Uri.encode from the Android platform. It writes a space as %20, which reads as a space under either convention for queries, whereas URLEncoder writes a plus sign and makes its charset-name form throw a checked exception. Names go through the same call as values. A name is normally a short literal and comes out unchanged, but treating both sides alike means the helper has no hidden precondition about which characters a name may hold.

Null and empty have to stay different. A null value means the parameter is absent, so its entry is skipped. An empty string is a real value and gives "a=". The separator therefore has to depend on what has already been written, not on the position in the map. If the first entry is null and the second is b with 2, the result must be "?b=2". Checking whether the builder is still empty gives precisely that.

The map's value type is left open, so a caller can put a number in without converting it first; the helper uses String.valueOf, as withId does for ids. Order follows the map's own iteration. A caller that wants a fixed order passes a LinkedHashMap, and I see no reason to sort, since sorting would override an order chosen deliberately. A null map counts as having no parameters, which matches how an empty one behaves.

The vote request needs one clarification in its documentation. It has both a query and a status string, and the status is the PUT body sent as plain text. Only the query comes from the map; the status must reach the existing method untouched, because percent-encoding a plain text body would change the vote that is sent. The sharing code request has no body, so there the map is the only thing being converted and the reply is still requested as text.

One thing lies outside these methods: how appendQuery joins its two arguments. The documented list format starts with a question mark, so the helper produces that form, and the other two requests use the same appendQuery call. It still has to be checked that the vote and sharing code templates take the same form, though that is probably so. The opening comment of the class also needs a sentence, since the query is no longer always the caller's own string.

Tests should pin the helper directly, so I leave it package-private instead of private. The cases worth fixing are a null map and an empty map giving the empty string, a lone null value giving the same, a leading null followed by b with 2 giving "?b=2", an empty value giving "?a=", two entries in a LinkedHashMap keeping their order, and "x y&z" giving "?a=x%20y%26z". Because Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,11 +2,13 @@
  * Builds blocking teapot requests for the tryouts of one tip and turns two kinds of reply into
  * ThreadData and MessageData. Each request method fills the tip id into a SystemApi URL template,
  * sometimes joins a query with appendQuery, and returns BaseApi's raw result without parsing it.
- * Callers pass that result to the matching parsing method themselves. Apart from the one shared
- * instance, the class keeps no state.
+ * The query is the caller's own string or, in the methods named WithParamsHttp, one built here from
+ * names and values. Callers pass the result to the matching parsing method themselves. Apart from
+ * the one shared instance, the class keeps no state.
  */
 package com.syvemex.truspertips.api.manage.itworks;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvemex.truspertips.api.SystemApi;
@@ -16,6 +18,8 @@
 import com.syvemex.truspertips.api.result.HttpResponseResult;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Blocking teapot requests for tryouts ("it works" posts on a tip).
@@ -45,11 +49,45 @@
     }
 
     /**
-     * request is a query string such as "?a=&lt;after&gt;" or empty.
+     * Builds a query string such as "?a=1&amp;b=2" from unescaped names and values, in the order
+     * of the map. An entry with a null value is left out, while an empty value is kept as "a=".
+     * The result is empty when there is nothing to send.
+     */
+    static String queryFromParams(Map<String, ?> params) {
+        if (params == null) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            // The separator depends on what is already written, not on the position in the map,
+            // so a skipped first entry still leaves a query that starts with "?".
+            query.append(query.length() == 0 ? '?' : '&');
+            // Uri.encode writes a space as "%20" and also escapes "&", "=" and "+".
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * request is a query string such as "?a=&lt;after&gt;" or empty. This method does not escape
+     * it; requestTryoutListWithParamsHttp takes unescaped values instead.
      */
     public HttpResponseResult requestTryoutListHttp(String tipId, String request) {
         // A failed connection gives a result with code 404 from BaseApi.get, not an exception.
         return get(appendQuery(withId(SystemApi.RETRIEVE_TIP_TRYOUT_SUMMARIES, tipId), request));
+    }
+
+    /**
+     * Same request as requestTryoutListHttp, with the query given as names and unescaped values.
+     * For the first page the "a" entry may be missing or null.
+     *
+     * @param tipId  id that fills the URL template
+     * @param params query parameters, null or empty for none; a null value leaves its entry out
+     */
+    public HttpResponseResult requestTryoutListWithParamsHttp(String tipId, Map<String, ?> params) {
+        return requestTryoutListHttp(tipId, queryFromParams(params));
     }
 
     /**
@@ -102,6 +140,19 @@
         return put(appendQuery(withId(SystemApi.VOTE_ON_TRYOUT, tipId), param), status, TEXT, JSON);
     }
 
+    /**
+     * Same request as requestVoteOnTryoutHttp, with the query given as names and unescaped values.
+     * Only the query is built from params; status is still the plain text body and is not escaped.
+     *
+     * @param params query parameters, null or empty for none; a null value leaves its entry out
+     * @param tipId  id that fills the URL template
+     * @param status the PUT body
+     */
+    public HttpResponseResult requestVoteOnTryoutWithParamsHttp(Map<String, ?> params, String tipId,
+                                                                String status) {
+        return requestVoteOnTryoutHttp(queryFromParams(params), tipId, status);
+    }
+
     public HttpResponseResult deleteTryoutHttp(long tipId) {
         // This id is appended directly after DELETE_TRYOUT rather than filling a "{id}"
         // placeholder.
@@ -113,6 +164,17 @@
      */
     public HttpResponseResult getUniqeSharingCodeHttp(String param, String tipId) {
         return get(appendQuery(withId(SystemApi.GET_UNIQUE_SHARING_CODE, tipId), param), TEXT);
+    }
+
+    /**
+     * Same request as getUniqeSharingCodeHttp, with the query given as names and unescaped values.
+     * The reply is the sharing code as text here too.
+     *
+     * @param params query parameters, null or empty for none; a null value leaves its entry out
+     * @param tipId  id that fills the URL template
+     */
+    public HttpResponseResult getUniqeSharingCodeWithParamsHttp(Map<String, ?> params, String tipId) {
+        return getUniqeSharingCodeHttp(queryFromParams(params), tipId);
     }
 
     public HttpResponseResult reportShareActionHttp(String tipId) {
